The touch helpers fail badly when something goes wrong. When a picking call gets a null object, world or frame buffer, the error carries no message, so you cannot tell which argument was missing or where the touch was. Passing a null event or rectangle fails with a bare NullPointerException deep inside the helper.

Double-tap detection also misbehaves if the wall clock moves backwards between two taps. The negative gap is treated as a quick second tap.

Every helper should say clearly what was wrong. A clock that jumps backwards should not be read as a double tap.

The picking helper that takes a world and a frame buffer checks its three reference arguments with Assert.assertNotNull, using the one-argument form. When one of them is null, the thrower is an AssertionFailedError with no message. The stack trace then shows only that some assertion on one of three lines failed. Inside a render loop fed by touch events, that is hard to link back to the caller or to the touch that caused it. The fix is to keep the same exception type but give it a message. The message should name the missing argument and the screen coordinates being picked.

I use an explicit null check followed by Assert.fail, not the two-argument assertNotNull. The message contains the coordinates, so it has to be built by concatenation. With assertNotNull, that string would be built on every call, and every touch-down goes through here. With the check first, the string is only built on the failing path. Assert.fail throws the same AssertionFailedError that assertNotNull throws, so anything catching that type today still works.

The other entry points do not check at all. isDoubleClick, isMulitPointTouch and the MotionEvent overload of isObjectSelected call mv.getAction() or mv.getPointerCount() straight away. isInRect reads rect.left at once. A null event or rectangle therefore surfaces as a NullPointerException with no hint about which helper received it. For consistency with the picking helper, each of these gets the same kind of check: an Assert.fail message naming the helper and what was null. Callers will notice that a null event or rectangle now raises AssertionFailedError instead of NullPointerException. That is the intended difference. The only call site known to me uses calcDistance, which takes plain floats and is untouched.

The real logic weakness is in isDoubleClick. It subtracts the stored mTpDownTime from System.currentTimeMillis() and accepts the tap when the result is at most ViewConfiguration.getDoubleTapTimeout() and exactly one pointer is down. currentTimeMillis is wall-clock time, and it can be set backwards by network time sync or by the user. When that happens, the difference is negative. A negative value is always less than or equal to the timeout, so the check passes.

For example, suppose the stored time is 5000 and the next down arrives when the clock reads 4800. interTime is then -200, and today the helper logs "double click: -200" and returns true. With the new lines, the same input logs a warning saying the clock moved back by 200 ms, still stores 4800 as the new down time, and returns false. A normal second tap 150 ms after the first still gives 150 and is still accepted, as long as 150 is within the platform timeout.

I considered switching to the event's own timestamp, which is based on uptime and cannot go backwards. However, that changes which clock mTpDownTime holds, and the first-tap behaviour depends on comparing against 0. That is a wider change than this task needs. Rejecting a negative gap and logging it is the smallest change that stops the false positive. The current code also reads currentTimeMillis twice, once for the gap and once for the stored value. I read it once into a local so that the stored value is exactly the one the gap was measured from.

The comment above the timing code still holds as written. The stored time is still updated on every down, including one that completes a double tap, and the first down still compares against 0. I only extend it to mention the backwards-clock case. The ray-cast part of isObjectSelected, the strict edge comparisons in isInRect and calcDistance keep their current behaviour.

A test should pin down several things. First, each of the three null arguments to the coordinate form of isObjectSelected should produce an AssertionFailedError whose message names that argument and includes the coordinates. Calling it with a null world at 120, 340 should give "isObjectSelected at (120, 340): World is null". Second, null events passed to isDoubleClick, isMulitPointTouch and the event overload of isObjectSelected, and a null Rect passed to isInRect, should each fail with a message naming the helper. Third, a down event seen after the stored time has been set ahead of the current clock should return false. Finally, two ordinary downs inside the timeout should still return true.

@@ -20,13 +20,21 @@
 
 public class TouchHelper {
     public static boolean isDoubleClick(MotionEvent mv) {
+        if (mv == null) {
+            Assert.fail("isDoubleClick: MotionEvent is null");
+        }
         if (mv.getAction() == MotionEvent.ACTION_DOWN) {
             // The stored time updates on every single-pointer down, even one that completes a
             // double tap, so a third quick tap also counts. The first down compares against 0 and
-            // is far past the timeout.
-            long interTime = System.currentTimeMillis();
-            interTime -= mTpDownTime;
-            mTpDownTime = System.currentTimeMillis();
+            // is far past the timeout. A negative gap means the wall clock moved backwards and is
+            // never taken as a double tap.
+            long now = System.currentTimeMillis();
+            long interTime = now - mTpDownTime;
+            mTpDownTime = now;
+            if (interTime < 0) {
+                Log.w("ani", "double click check skipped, clock moved back by " + (-interTime) + " ms");
+                return false;
+            }
             if (interTime <= ViewConfiguration.getDoubleTapTimeout() && mv.getPointerCount() == 1) {
                 Log.d("ani", "double click: " + interTime);
 
@@ -38,6 +46,9 @@
     }
 
     public static boolean isMulitPointTouch(MotionEvent event) {
+        if (event == null) {
+            Assert.fail("isMulitPointTouch: MotionEvent is null");
+        }
         if (event.getPointerCount() > 1) {
             return true;
         }
@@ -45,9 +56,15 @@
     }
 
     public static boolean isObjectSelected(Object3D obj, int x, int y, World world, FrameBuffer frameBuffer) {
-        Assert.assertNotNull(obj);
-        Assert.assertNotNull(world);
-        Assert.assertNotNull(frameBuffer);
+        if (obj == null) {
+            Assert.fail("isObjectSelected at (" + x + ", " + y + "): Object3D is null");
+        }
+        if (world == null) {
+            Assert.fail("isObjectSelected at (" + x + ", " + y + "): World is null");
+        }
+        if (frameBuffer == null) {
+            Assert.fail("isObjectSelected at (" + x + ", " + y + "): FrameBuffer is null");
+        }
 
         SimpleVector dir = Interact2D.reproject2D3DWS(world.getCamera(), frameBuffer, x, y).normalize();
 
@@ -59,6 +76,9 @@
     }
 
     public static boolean isObjectSelected(Object3D obj, MotionEvent mv, World world, FrameBuffer frameBuffer) {
+        if (mv == null) {
+            Assert.fail("isObjectSelected: MotionEvent is null");
+        }
         if (mv.getAction() == MotionEvent.ACTION_DOWN) {
             return isObjectSelected(obj, (int) mv.getX(), (int) mv.getY(), world, frameBuffer);
         }
@@ -66,6 +86,9 @@
     }
 
     public static boolean isInRect(float x, float y, Rect rect) {
+        if (rect == null) {
+            Assert.fail("isInRect at (" + x + ", " + y + "): Rect is null");
+        }
         // Strict comparisons, so points exactly on an edge count as outside.
         if (x > rect.left && y > rect.top && x < rect.right && y < rect.bottom) {
             return true;
